Topic can report the log size of only one partition at a time, and only for a partition number the caller supplies. Anyone who wants a whole-topic picture, for example when comparing a topic on two clusters, has to fetch the partition count, assume the partitions are numbered from zero up to that count, and loop themselves. We want Topic to return the latest offset of every partition it describes, keyed by the real partition id, plus a single total. Both should come in the retrying and the single-attempt metadata flavours the class already offers.

Today the class answers two kinds of question. Metadata questions go through describeTopic, either in the retry loop of fetchMetadata or as the single bounded call of fetchMetadataWithoutRetry, and getPartitionCount and getPartitionCountWithoutRetry reduce that description to the size of its partition list. The offset question goes through fetchLogSize(int partition), which builds a TopicPartition from the topic name and the given number and asks topicOps.getLatestOffset for it. Nothing in the class ties the two together.

That leaves every whole-topic question to the caller. The producer side already works this way: it takes a partition count from getPartitionCountWithoutRetry, then builds an old and a new Topic for two cluster URLs and calls fetchLogSize(i) on each. The loop it has to write quietly assumes that the partition ids are exactly 0 to count minus one. The description never promises that. It carries a TopicPartitionInfo for each partition, and each one knows its own id. The class has the real ids in hand and throws them away by keeping only the size.

I want a map from partition id to latest offset, built from the description, and a total across it. Both should come in two flavours, fetchLogSizes and fetchLogSizesWithoutRetry, plus fetchTotalLogSize and fetchTotalLogSizeWithoutRetry. The flavours mirror getPartitionCount and getPartitionCountWithoutRetry, so a producer that must not sit through the roughly three seconds of timeout retries can stay on the single bounded attempt. A consumer can keep the retrying path. The shared work goes into a private fetchLogSizes(TopicDescription) that walks description.partitions() and calls the existing fetchLogSize for each info.partition(). The offset lookup therefore stays in one place and still goes through topicOps.getLatestOffset with the same TopicPartition.

I considered returning a long[] indexed by partition. That would bake the 0-to-n assumption straight back in, so it is the wrong shape. A TreeMap keyed by Integer keeps the ids honest and iterates in id order, so a caller comparing two clusters can walk both maps side by side or look ids up directly. I wrap the result in Collections.unmodifiableMap. The map is a snapshot of offsets at one moment, and nobody should be able to mistake it for live state or mutate it. That means three new java.util imports and one for org.apache.kafka.common.TopicPartitionInfo.

I also considered folding a timeout loop around each getLatestOffset call. Nothing in the present fetchLogSize retries, and the caller relies on it as a plain single lookup. Any change to its failure behaviour belongs in a separate piece of work. So an exception from any one partition simply propagates out of the new methods, and no partial map is returned. That is the only sane contract for something used to compare whole topics. The metadata step keeps exactly the failure modes of the method it calls: the retrying flavour can still throw after three timeouts with the existing message, and the single-attempt flavour is bounded by the configured fetch timeout.

The sum goes in a small static helper over the map's values. It uses a long accumulator, matching the long that fetchLogSize returns. An empty partition list, which describeTopic should not normally return but which costs nothing to handle, yields an empty map and a total of 0 rather than an error. Offsets are never negative, so the sum only overflows at sizes no topic reaches.

Take an example. The topic "inventory" on one cluster has partitions 0 and 1, whose latest offsets are 5 and 3. Today a caller gets 2 from getPartitionCount and then calls fetchLogSize(0) and fetchLogSize(1) to get 5 and 3, adding them up itself. With the new lines, fetchLogSizes() returns {0=5, 1=3} and fetchTotalLogSize() returns 8. The same work costs one describe call plus one offset lookup per partition, which is what the caller's loop cost anyway. Now take a description that reports only partition 1. Today's loop would ask for partition 0, which is not there, and never reach 1. The new map is {1=3}.

The header comment says log size is the latest offset of one partition. That stops being the whole truth, so I extend it to say that whole-topic sizes are taken per described partition id, through either metadata path, and can be totalled. The existing public methods keep their names, signatures and behaviour, so the consumer's getPartitionCount call and the producer's getPartitionCountWithoutRetry and fetchLogSize calls compile and behave as before.

A test against the same fixture that expects fetchLogSize(1) to be 3 should pin down the new surface. It should check that fetchLogSizes() has exactly the keys 0 and 1 in order and holds 3 for key 1. It should check that fetchLogSizesWithoutRetry() returns an equal map and that both totals equal the sum of the values. It should also check that the returned map rejects put, to lock in the snapshot contract.

@@ -3,16 +3,21 @@
  * answers metadata questions about that topic. Descriptions come from describeTopic in one of two
  * ways: a short retry loop that retries only timeouts, or a single call bounded by a configured
  * timeout. Partition counts are the size of the described partition list, and log size is the
- * latest offset of one partition.
+ * latest offset of one partition. Whole-topic log sizes are the latest offsets of every partition
+ * id in a description, fetched either way, and can be totalled across the topic.
  */
 package com.zoho.mqueue;
 
 import com.zoho.mq.admin.TopicOps;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.TopicPartitionInfo;
 import org.apache.kafka.common.errors.TimeoutException;
 
 public class Topic {
@@ -76,6 +81,40 @@
 		return topicOps.getLatestOffset(new TopicPartition(this.topic, partition));
 	}
 
+	public Map<Integer, Long> fetchLogSizes() throws Exception {
+		return fetchLogSizes(fetchMetadata());
+	}
+
+	public Map<Integer, Long> fetchLogSizesWithoutRetry() throws Exception {
+		return fetchLogSizes(fetchMetadataWithoutRetry());
+	}
+
+	public long fetchTotalLogSize() throws Exception {
+		return sumLogSizes(fetchLogSizes());
+	}
+
+	public long fetchTotalLogSizeWithoutRetry() throws Exception {
+		return sumLogSizes(fetchLogSizesWithoutRetry());
+	}
+
+	private Map<Integer, Long> fetchLogSizes(TopicDescription description) throws Exception {
+		// Keyed by the partition ids the description reports rather than by 0..count-1, and sorted
+		// so that callers walk the partitions in id order. Any failed lookup is thrown as is.
+		Map<Integer, Long> logSizes = new TreeMap<>();
+		for (TopicPartitionInfo info : description.partitions()) {
+			logSizes.put(info.partition(), fetchLogSize(info.partition()));
+		}
+		return Collections.unmodifiableMap(logSizes);
+	}
+
+	private static long sumLogSizes(Map<Integer, Long> logSizes) {
+		long total = 0;
+		for (long size : logSizes.values()) {
+			total += size;
+		}
+		return total;
+	}
+
 	private int getMetadataFetchTimeoutInMs() {
 		return Configurator.getInteger(ADMIN_METADATA_FETCH_TIMEOUT_MS, ADMIN_METADATA_FETCH_TIMEOUT_DEFAULT_MS);
 	}
